When a shared GPX fails to load, the user always gets the same advice: check the file format and the link. That is wrong when the phone is offline, the server is slow or failing, the file exceeds the size limit, or the device cannot save it. The code already writes specific texts for a missing file and an oversized one, but they reach only the log. Please tell the user which of these problems occurred. Keep the present general text for any other failure, such as a file that does not parse, and keep the size limit unchanged.

The present code knows more about a failed load than it tells the user. When the response code is outside 200..299 it calls `error` with "공유 GPX를 찾을 수 없어요.", and when the file is over 4,194,304 bytes it calls `error` with "공유 GPX 파일이 너무 커요.". Both are polite sentences in the user's language. The failure handler, however, passes `failure` only to `Log.w`, and then always builds `GpxLoadError` with the one general text about the file format and the link.

That general text is good advice for a malformed GPX or a mistyped link. It is poor advice for someone in a tunnel, or for someone whose room host shared a file that is too large. These people are told to inspect something that is fine, while the step that would help, such as waiting or asking for a smaller file, is never mentioned.

The simplest idea is to show `failure.message` whenever there is one. I reject it because the same handler also receives exceptions from the platform and the parser, whose messages are technical English and may contain paths or host names. The handler needs a way to tell a sentence meant for the user from any other message. A small private exception type, `SharedRouteException`, does this: its message is by definition fit to show. I derive it from `IllegalStateException`, which is what `error` throws today, so the two existing cases keep a compatible type.

The next question is how to recognise network trouble. Testing exception types in the handler looks tempting, but an `IOException` can come from `input.read` or from `output.write`, and the two need opposite advice. Their position in the copy loop tells them apart reliably, while their type does not. So I wrap the calls themselves. `overNetwork` surrounds the response code, the opening of the body stream and each read, and `toStorage` surrounds the opening of the staging file and each write. Both pass the original exception on as the cause, so the log entry keeps the technical detail.

Within the network group, a timeout deserves its own text. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first. A read that stalls past the 20,000 ms limit then says that the server is slow and suggests trying again later, while an unknown host or a dropped connection suggests checking the network.

For the response code I separate only 500..599 from the rest. A server error is temporary more often than not, so "not found" would mislead there. Everything else outside 200..299 keeps the existing "not found" sentence, including 404 and an unfollowed redirect. I could give each status its own wording, but a person opening a room can do little with the difference.

Saving has one quiet failure. `staging.renameTo(storedRoute)` reports a problem only through its Boolean result, and the present line ignores that result. If the rename fails, the next statement tries to open `storedRoute`, which does not exist, and the user is again told to check the format. I check the result and throw an `IOException` inside `toStorage`, so this ends in the same storage message as a full disk. When `storedRoute` already exists, the staging file is still deleted, and a failed delete is still ignored because the route itself is usable.

Two examples show the difference. With a 503 response, the present lines throw "공유 GPX를 찾을 수 없어요.", and the user sees "공유 GPX를 열지 못했어요. 파일 형식과 링크를 확인해 주세요.". With the new lines `statusMessage(503)` picks the server text, and the user reads that the server has a problem and that trying later may help. With a declared length of 5,000,000 bytes, the present lines throw the "too large" sentence but still show the general one, and the new lines show "공유 GPX 파일이 너무 커요." itself. A file of exactly 4,194,304 bytes passes both size checks before and after, because both comparisons are strict.

Some failures deliberately stay general. An exception from `GpxParser.parse` is not a `SharedRouteException`, so the handler falls back to the present sentence, which describes that case well. The same holds for any other exception thrown outside the wrapped calls. The check that the session is still joined to `roomCode` also stays in front of the assignment, so a late failure in a room that the user has left still changes nothing on screen.

For callers nothing needs to be adapted. The view model constructs the loader with itself, the route and the room code, and launches `load()` in its own scope; neither the constructor nor `load()` changes its signature. `GpxLoadError` still receives a single string. I assume that the screen prints this string as it is, which its present content strongly suggests, but it is worth checking that nothing compares it with the old sentence.

Tests should pin down the mapping from cause to text. A local server can answer 404, 503, an oversized declared length, and an oversized body without a length, and each should give its own message. A server that accepts the connection and then stays silent should give the timeout text, and a closed port the network text. A body that is not GPX must still give the general sentence. One storage case is also worth having, for instance a directory in the place of the staging file, because it proves that a local `IOException` is not blamed on the network.

@@ -4,6 +4,8 @@
  * the download into a staging file while hashing it, then stores, parses and remembers the result.
  * Success and failure are applied to the view model only if the session is still joined to the
  * same room code, so a late result cannot affect a room the user has left.
+ * Server, network, size and storage failures are shown with their own message; any other failure
+ * gets the general one.
  */
 package app.room
 
@@ -12,10 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.DigestInputStream
 import java.security.MessageDigest
+
+/** 메시지를 사용자에게 그대로 보여 줘도 되는 공유 GPX 실패. */
+private class SharedRouteException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 /** 공유방의 GPX를 내려받아 검증한 뒤 SHA-256 이름으로 보존하고 진행을 시작한다. */
 internal class SharedRouteLoader(
@@ -50,24 +60,24 @@
                 connection.readTimeout = 20_000
                 connection.instanceFollowRedirects = true
                 try {
-                    val code = connection.responseCode
-                    if (code !in 200..299) error("공유 GPX를 찾을 수 없어요.")
+                    val code = overNetwork { connection.responseCode }
+                    if (code !in 200..299) throw SharedRouteException(statusMessage(code))
                     // contentLengthLong is -1 when the server sends no length, so this check
                     // passes and the byte count in the loop enforces the same 4 MiB limit.
-                    if (connection.contentLengthLong > 4_194_304L) error("공유 GPX 파일이 너무 커요.")
-                    connection.inputStream.use { raw ->
+                    if (connection.contentLengthLong > 4_194_304L) throw SharedRouteException("공유 GPX 파일이 너무 커요.")
+                    overNetwork { connection.inputStream }.use { raw ->
                         DigestInputStream(raw, digest).use { input ->
-                            staging.outputStream().use { output ->
+                            toStorage { staging.outputStream() }.use { output ->
                                 val buffer = ByteArray(8_192)
                                 var total = 0L
                                 while (true) {
-                                    val read = input.read(buffer)
+                                    val read = overNetwork { input.read(buffer) }
                                     if (read < 0) break
                                     total += read
                                     // Counts bytes actually received, so a wrong or missing
                                     // Content-Length cannot get past the limit.
-                                    if (total > 4_194_304L) error("공유 GPX 파일이 너무 커요.")
-                                    output.write(buffer, 0, read)
+                                    if (total > 4_194_304L) throw SharedRouteException("공유 GPX 파일이 너무 커요.")
+                                    toStorage { output.write(buffer, 0, read) }
                                 }
                             }
                         }
@@ -82,7 +92,14 @@
                 val storedRoute = File(directory, "shared-$hash.gpx")
                 // Identical content maps to the same name, so an existing copy is kept and the new
                 // download discarded.
-                if (storedRoute.exists()) staging.delete() else staging.renameTo(storedRoute)
+                if (storedRoute.exists()) {
+                    staging.delete()
+                } else {
+                    // renameTo reports a failure only through its result.
+                    toStorage {
+                        if (!staging.renameTo(storedRoute)) throw IOException("Could not rename ${staging.name}")
+                    }
+                }
                 val parsed = storedRoute.inputStream().use { GpxParser.parse(it) }
                 // Preferences are written only after parsing succeeds, so a file that fails to
                 // parse is not remembered for reuse.
@@ -104,9 +121,38 @@
             if ((viewModel.mutableRoomSession.value as? JoinedState)?.roomCode == roomCode) {
                 viewModel.mutableNavStatus.value =
                     NavStatus.Empty
+                // Only SharedRouteException carries text meant for the user; other messages are
+                // technical and stay in the log.
                 viewModel.mutableGpxLoad.value =
-                    GpxLoadError("공유 GPX를 열지 못했어요. 파일 형식과 링크를 확인해 주세요.")
+                    GpxLoadError(
+                        (failure as? SharedRouteException)?.message
+                            ?: "공유 GPX를 열지 못했어요. 파일 형식과 링크를 확인해 주세요."
+                    )
             }
         }
     }
+
+    /** 성공이 아닌 HTTP 상태 코드에 맞는 안내 문구를 고른다. */
+    private fun statusMessage(code: Int): String =
+        if (code in 500..599) "공유 GPX 서버에 문제가 있어요. 잠시 후 다시 시도해 주세요."
+        else "공유 GPX를 찾을 수 없어요."
+
+    /** 네트워크 호출의 입출력 오류를 사용자 안내 문구가 있는 실패로 바꾼다. */
+    private inline fun <T> overNetwork(block: () -> T): T =
+        try {
+            block()
+        } catch (e: SocketTimeoutException) {
+            // A subclass of IOException, so it has to be caught first.
+            throw SharedRouteException("공유 GPX 서버의 응답이 늦어요. 잠시 후 다시 시도해 주세요.", e)
+        } catch (e: IOException) {
+            throw SharedRouteException("공유 GPX를 내려받지 못했어요. 네트워크 연결을 확인해 주세요.", e)
+        }
+
+    /** 파일 저장 중의 입출력 오류를 사용자 안내 문구가 있는 실패로 바꾼다. */
+    private inline fun <T> toStorage(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw SharedRouteException("공유 GPX를 저장하지 못했어요. 저장 공간을 확인해 주세요.", e)
+        }
 }
